The theme font library grid does not hold on to what it has loaded. Rotating the screen or coming back to the fragment throws the grid away and fetches it again, and offline that means an empty screen behind the retry panel. Going offline, or pulling to refresh without a connection, also hides a grid that is already showing. A reply body that is not a JSON array crashes the screen. When two requests overlap, an older reply can overwrite a newer one. The library should stay usable once loaded, and only the newest readable reply should replace it.

The fragment fetches the font library in loadFonts. When the device is online it shows the list, hides the retry panel and sends a request with a fresh VolleyListener. When the reply arrives, onSuccess hands the body straight to Gson as ThemeFontLibraryModel[], wraps the array in an ArrayList and builds a new adapter and GridLayoutManager. Nothing of that reply is kept beyond the adapter, and the adapter is tied to the RecyclerView of the view that existed at that moment.

That causes the first problem. Every time the view is created, onViewCreated calls loadFonts(0), whether or not the fragment already had a good list. A rotation gives a new view and a new request with the centred progress bar. A return from the back stack does the same. If the device happens to be offline at that moment, the offline branch of loadFonts hides the RecyclerView, shows the retry panel and raises the no-internet dialog. So a library the user was just browsing disappears because of a configuration change.

The second problem comes from the offline rules themselves. onResume hides the list and shows the retry panel whenever ConnectivityReceiver reports no connection. The offline branch of loadFonts does the same, and that branch is also reached from pull-to-refresh and from the retry panel. Once a grid has loaded, those rules only take away content the user could still read. The dialog already tells the user that the connection is missing.

The third problem is parsing. Gson's fromJson throws a JsonSyntaxException when the body is not valid JSON, for example an HTML error page served with a success status. That exception escapes onSuccess on the main thread. A null or empty body makes fromJson return null, and Arrays.asList then throws a NullPointerException. Either way the screen crashes instead of offering the retry panel that onFailure already provides for transport errors.

The fourth problem is overlap. The initial loadFonts(0) and a pull-to-refresh can both be in flight, or the retry panel can be tapped while an earlier request is pending. Each reply rebuilds the adapter, so the reply that arrives last wins even if it answers the older request. A reply can also arrive after onDestroyView while the fragment is still attached, for example when it sits on the back stack. The getActivity() check passes in that case, and the reply builds an adapter for a RecyclerView nobody sees. isLoading is a public flag, but nothing uses it as a guard, and it cannot tell which request a reply belongs to.

My plan is to keep the raw body of the last reply that parsed, in a private field lastFontsJson, and to render through one helper, showFonts. The helper does the Gson parse inside a try that catches JsonParseException, which also covers JsonSyntaxException. It returns false for an unreadable or null result and leaves the current grid alone. On success it builds the adapter and layout manager exactly as onSuccess does today, and it makes the grid visible with the progress bar and retry panel hidden. onSuccess stores the body only when showFonts accepts it. Otherwise it shows the retry panel, just as onFailure does, and stops the swipe spinner through its existing check. An empty array still parses, so "[]" still gives an empty grid, as it does today.

To survive recreation, onSaveInstanceState puts lastFontsJson into the bundle under a private key, and onViewCreated reads it back when the field is empty. On a back-stack return the fragment instance keeps the field, so nothing needs restoring. If a body is available, onViewCreated draws it at once and sends no request. Only when there is none, or it no longer parses, does it fall back to loadFonts(0) with the progress bar as before. I could make ThemeFontLibraryModel Parcelable and store the list instead. But that class lives elsewhere, and the body Gson has already accepted is the exact input showFonts understands, so a string is the least invasive form. Because the adapter and layout manager now exist before the RecyclerView restores its own view state, its scroll position probably comes back with it. A test should confirm that.

One thing to weigh is bundle size. A saved state that is too large fails at the binder. This list is probably a modest catalogue of categories, so I accept the string. If the store grows a lot, this is the first thing to revisit.

For overlap I use a private request counter, requestGeneration. loadFonts increments it just before sending, and onDestroyView increments it too. VolleyListener captures the value in a field initializer when it is constructed. Both onSuccess and onFailure return early when that captured value no longer matches. Capturing it in the initializer keeps the public no-argument constructor of VolleyListener, so anything that builds one keeps compiling. I also considered using isLoading as a lock that refuses new requests. But that would make pull-to-refresh do nothing during a slow first load, and the spinner would only stop once the first load answers. Discarding superseded replies keeps every trigger working. onDestroyView also clears isLoading, since a discarded reply will never clear it.

For the offline rules, onResume keeps its else branch only when no list has loaded: the check becomes an else-if on lastFontsJson being null. In the offline branch of loadFonts, the spinner and progress bar still stop and the dialog still appears. The swap to the retry panel now happens only when lastFontsJson is null. The comment on the retry click claims that loadFonts shows the panel again right away when offline, which is no longer always true, so I correct it. The class header and the offline comment need the same correction. Only the panel swap changes, and the dialog stays as it is.

Take rotation after a successful load with the device offline. Today, onViewCreated calls loadFonts(0), which finds no connection. The grid is hidden, the retry panel shows and the dialog appears. With the change, savedInstanceState yields the stored body and showFonts rebuilds the same grid. No request is sent and no dialog appears. onResume then finds the connection missing but lastFontsJson set, so the grid stays.

Take a reply body of "<html>busy</html>". Today fromJson throws from onSuccess and the activity crashes. With the change, showFonts catches the exception and returns false. lastFontsJson keeps the previous body, the previous grid stays and the retry panel becomes visible, which matches what onFailure does.

Overlap works as follows. Request A starts from onViewCreated with requestGeneration at 1. A pull-to-refresh sends B, which raises it to 2. If A answers last, its listener holds 1, sees 2 and returns, and B's reply alone fills the grid and stops the spinner.

Tests should cover several cases. A saved bundle with a valid body should draw the grid with no call to sendRequest. An unreadable body should show the retry panel and leave the earlier adapter in place. A stale listener's onSuccess and onFailure should leave the views untouched. Offline loadFonts(1) after a load should leave the RecyclerView visible and the retry panel gone. The existing callers only construct the fragment and call notifyAdapter, which still only refreshes the current adapter when one exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the theme font library as a two-column grid fetched from the store server. Once the view
- * exists, loadFonts posts a request carrying this app's package name, and VolleyListener either
- * parses the JSON array reply into a fresh adapter or reveals the retry panel. Pull-to-refresh,
+ * exists, a list kept from an earlier view or from saved state is redrawn at once; otherwise
+ * loadFonts posts a request carrying this app's package name, and VolleyListener either parses
+ * the JSON array reply into a fresh adapter or reveals the retry panel, which also covers a reply
+ * that cannot be read. Only the reply to the newest request is used. Pull-to-refresh,
  * the retry panel and onResume all call loadFonts again. An argument of 0 shows the progress bar,
  * while 1 leaves the swipe spinner as the only indicator. Taps on a grid item come back through
  * onLibraryItemClick and go to the host activity, which is also told when the user retries.
@@ -24,6 +26,7 @@
 
 import com.android.launcher3.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaltanix.customadstimer.utils.LogUtils;
 
 import java.util.ArrayList;
@@ -55,6 +58,14 @@
     // Loading items
     public boolean isLoading = false;
     public ProgressBar progressBar;
+    // Raw body of the last reply that parsed into a list; kept so a recreated view can redraw the
+    // grid without another request.
+    private String lastFontsJson;
+    // Bumped for each request and when the view goes away, so only the newest reply touches the
+    // views.
+    private int requestGeneration = 0;
+
+    private static final String KEY_FONTS_JSON = "theme_font_library_json";
 
     @Override
     public void onAttach(Context context) {
@@ -87,15 +98,26 @@
         swipeRefresh = view.findViewById(R.id.swipeRefreshThemeFontLibrary);
         recyclerView = view.findViewById(R.id.rvThemeFontLibrary);
         progressBar = view.findViewById(R.id.pbThemeLibraryFontLoading);
-        // The first load passes 0 so the centered progress bar shows; the refresh listener below
-        // reaches loadFonts with 1 because the swipe spinner is already visible.
-        loadFonts(0);
+        if (lastFontsJson == null && savedInstanceState != null) {
+            lastFontsJson = savedInstanceState.getString(KEY_FONTS_JSON);
+        }
+        // A list kept from an earlier view of this fragment, or restored from saved state, is
+        // drawn straight away without a request. Only when there is none, or it no longer parses,
+        // does the first load pass 0 so the centered progress bar shows; the refresh listener
+        // below reaches loadFonts with 1 because the swipe spinner is already visible.
+        if (lastFontsJson != null && !showFonts(lastFontsJson)) {
+            lastFontsJson = null;
+        }
+        if (lastFontsJson == null) {
+            loadFonts(0);
+        }
         swipeRefresh.setOnRefreshListener(this::refreshFonts);
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The panel is hidden before the request; if the device is still offline,
-                // loadFonts makes it visible again right away.
+                // loadFonts makes it visible again right away unless a grid has already loaded,
+                // in which case that grid stays in place.
                 retryLayout.setVisibility(View.GONE);
                 loadFonts(0);
                 // The host is told of the retry whether or not a request was actually sent.
@@ -108,7 +130,8 @@
     public void onResume() {
         super.onResume();
         // Re-syncs visibility with the current connectivity on each resume; when online and the
-        // retry panel is showing, the themes are requested again.
+        // retry panel is showing, the themes are requested again. When offline, the retry panel
+        // replaces the list only if no list has loaded yet, so a grid already drawn stays usable.
         if (ConnectivityReceiver.isConnected()) {
             if (retryLayout.getVisibility() == View.VISIBLE) {
                 loadFonts(0);
@@ -116,10 +139,29 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 retryLayout.setVisibility(View.GONE);
             }
-        } else {
+        } else if (lastFontsJson == null) {
             recyclerView.setVisibility(View.GONE);
             retryLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that parsed is stored, so a recreated fragment can redraw the same grid
+        // without a request.
+        if (lastFontsJson != null) {
+            outState.putString(KEY_FONTS_JSON, lastFontsJson);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to views that are going away, so they are discarded and
+        // the loading flag no longer waits for them.
+        requestGeneration++;
+        isLoading = false;
+        super.onDestroyView();
     }
 
     /**
@@ -151,16 +193,22 @@
             // so an earlier grid stays visible during a refresh.
             recyclerView.setVisibility(View.VISIBLE);
             retryLayout.setVisibility(View.GONE);
+            // A new request supersedes any still in flight; the listener remembers which one it
+            // answers.
+            requestGeneration++;
             VolleyServiceStoreMap.getInstance().sendRequest(getActivity(), 1, MagazineConstant.domainValue, "/api/latest-theme-store", stringStringHashMap, 1, new VolleyListener());
         } else {
-            // When offline, the swipe spinner and the progress bar are both stopped, and the retry
-            // panel takes the list's place.
+            // When offline, the swipe spinner and the progress bar are both stopped. The retry
+            // panel takes the list's place only if no list has loaded yet; a grid already drawn
+            // stays on screen and the dialog alone reports the missing connection.
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
             progressBar.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            if (lastFontsJson == null) {
+                retryLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
             UtilLib.showNoInternetDialog(activity);
         }
     }
@@ -170,25 +218,28 @@
      * views and adapter field.
      */
     public class VolleyListener extends VolleyServiceStoreMap.VolleyResponse {
+
+        // The request this listener answers; a listener built for an older request, or for a
+        // view that has since gone, leaves the fragment untouched.
+        private final int generation = requestGeneration;
 
         @Override
         public void onSuccess(String result, String callingFunction) {
             super.onSuccess(result, callingFunction);
+            if (generation != requestGeneration) return;
             // The progress bar is hidden and isLoading cleared before the host check, so both
             // reset even when parsing is skipped.
             progressBar.setVisibility(View.GONE);
             isLoading = false;
             if (getActivity() != null) {
-                // The body must be a JSON array of ThemeFontLibraryModel. Gson maps it to an
-                // array, which is copied into a mutable ArrayList for the adapter.
-                ThemeFontLibraryModel[] query = new Gson().fromJson(result, ThemeFontLibraryModel[].class);
-                ArrayList<ThemeFontLibraryModel> dialogListModelListCardDisplays = new ArrayList<ThemeFontLibraryModel>(Arrays.asList(query));
-                // Each success builds a new adapter and layout manager, so a refresh replaces the
-                // whole list instead of merging with it.
-                adapter = new ThemeFontLibraryAdapter(activity, dialogListModelListCardDisplays, ThemeFontLibraryFragment.this, recyclerView);
-                recyclerView.setItemViewCacheSize(20);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                recyclerView.setAdapter(adapter);
+                // Each readable reply replaces the whole list and is kept for later redraws. A
+                // body that is empty or not a JSON array of the model is handled like a failed
+                // request: the retry panel appears and the earlier grid stays.
+                if (showFonts(result)) {
+                    lastFontsJson = result;
+                } else {
+                    retryLayout.setVisibility(View.VISIBLE);
+                }
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -198,6 +249,8 @@
         @Override
         public void onFailure(String callingFunction, String errorMessage) {
             super.onFailure(callingFunction, errorMessage);
+            // A failure of a superseded request says nothing about the current one.
+            if (generation != requestGeneration) return;
             progressBar.setVisibility(View.GONE);
             isLoading = false;
             // On failure the retry panel appears, but the list keeps its visibility, so a
@@ -209,6 +262,34 @@
         }
     }
 
+    /**
+     * Parses a reply body into the grid. The body must be a JSON array of ThemeFontLibraryModel;
+     * Gson maps it to an array, which is copied into a mutable ArrayList for a new adapter and
+     * layout manager, so the whole list is replaced instead of merged. Returns false, leaving the
+     * current grid as it is, when the body is empty or cannot be read.
+     */
+    private boolean showFonts(String json) {
+        ThemeFontLibraryModel[] query;
+        try {
+            query = new Gson().fromJson(json, ThemeFontLibraryModel[].class);
+        } catch (JsonParseException e) {
+            LogUtils.logInfo("Theme", "unreadable font library reply");
+            return false;
+        }
+        if (query == null) {
+            return false;
+        }
+        ArrayList<ThemeFontLibraryModel> dialogListModelListCardDisplays = new ArrayList<ThemeFontLibraryModel>(Arrays.asList(query));
+        adapter = new ThemeFontLibraryAdapter(activity, dialogListModelListCardDisplays, this, recyclerView);
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onLibraryItemClick(int fontPosition, String fontId, String fontName) {
         // Forwards the tapped item's position, id and name unchanged to the host through the
